Rewrite how ActorActiveBackground sets itself up. Today each of its three constructors repeats the same camera assignment and registers its own gesture listener, and almost all of those listeners are empty callbacks. The single line that does something is easy to miss, and any change to the setup has to be made three times. The setup should be stated once, and each constructor should show only what sets it apart. Nothing may change for callers: the same constructors, atlas, placement and UI camera, the action started on every tap where one is given, and backgrounds without an action still ignoring taps.

The class has three public constructors, and all three do the same job: pass atlas, region and bounds to the superclass, set the owning camera to the one from getOrthoCameraUI, and add an ActorGestureListener. Only two things really vary. One is the atlas, which is either the fixed "ui/ui.atlas" or a path from the caller. The other is whether a tap calls startAction. Everything else is repetition, and the repetition takes up most of the class.

The listeners are the worst of it. Each anonymous subclass overrides tap, touchDown and touchUp, which makes nine overrides, and eight of them have empty bodies. In libGDX the base versions of these three methods are already empty, so an empty override adds nothing. A reader still has to check every body to find that only the one in the constructor with an ActionInterface does any work. The camera line has the same weakness on a smaller scale: if the choice of camera ever changes, three places must change together, and missing one leaves a background measured against the wrong camera.

It is tempting to drop the listener altogether from the two constructors that ignore taps, since it seems to do nothing. I don't want that. An ActorGestureListener reports a touch-down as handled whether or not its callbacks are overridden, so an actor carrying one takes the touch in a way that an actor without one does not. The tutorial classes build their backgrounds through these constructors and probably rely on that. A plain new ActorGestureListener() keeps the effect, because the class is concrete and its callbacks are empty by default.

For the shared part I choose a private constructor that takes the atlas path, the region name, the four bounds and the listener. It calls super, sets the camera and adds the listener, in the same order as now. A private helper method called after super would also work, but then each constructor would still need its own super call plus the helper call, and a future constructor could forget the second one. With constructor chaining the camera and the listener cannot be skipped.

The constructor without an action and without an atlas path then becomes a call to the public one that takes an atlas path, with "ui/ui.atlas" filled in. That matches the Javadoc on the latter, which already describes the two as equal apart from the atlas. The action constructor cannot go through the same public constructor, because it would end up with two listeners on the actor, one plain and one with the tap. It goes straight to the private constructor with its own listener instead.

That listener is now written as an argument of this(...), where the instance under construction may not be used. This is fine here: the tap body touches only actionInterface, a constructor parameter that is never reassigned, so it can be captured there as it is today. A null action keeps its present behaviour too: the object is built and the first tap throws. The comment saying so stays true, and I leave that behaviour alone.

Overload resolution needs a look because many dialogs pass this::hide or a lambda as the last argument. Those calls have six arguments, while the new constructor has seven and is private, so it never competes with them. The two public six-argument forms remain distinct, since one takes a float in second position and the other a String.

Two examples confirm that results hold. With "background_shade", 0, 0, 720, 1280 and this::hide, as the exit dialog passes, the present lines load the region from "ui/ui.atlas", and two quick taps call startAction twice. Under the new lines the same atlas, region and bounds reach super, the tap override still disregards count, and two taps again give two calls. With "ui/ui.atlas", a region name, x of 100 and no action, as TipMessage passes, a tap runs an empty override today and the empty base method afterwards, so nothing happens in either case.

A test should pin the parts that are easy to lose: after each public constructor the actor carries exactly one listener, a tap on the action form calls startAction once, a second tap calls it again, and a touch-down on either of the other two forms is still handled. Such a test probably needs a stage and a stand-in for the application behind Assets, so that has to be checked first. The class comment at the top also needs new wording, because it says a listener is attached in each constructor, which will no longer be how the code reads.

@@ -1,7 +1,8 @@
 /*
- * UI-atlas image placed against the UI camera, with a gesture listener attached in each
- * constructor. Only the constructor taking an ActionInterface reacts to input, calling startAction
- * on every tap. The other two register callbacks that do nothing.
+ * UI-atlas image placed against the UI camera. Every public constructor ends in one private
+ * constructor, which sets the camera and attaches a single gesture listener. Only the constructor
+ * taking an ActionInterface reacts to input, calling startAction on every tap. The other two
+ * attach a plain ActorGestureListener, whose callbacks do nothing.
  */
 package com.jalnetor.game.actors.general;
 
@@ -15,45 +16,16 @@
     public ActorActiveBackground(String path, float x, float y, float width, float height) {
         // The UI atlas is fixed here; path is the region name inside it, placed at the given
         // position and size.
-        super("ui/ui.atlas", path, x, y, width, height);
-        // Sets the camera that ActorDrawable's isNotOnScreen measures against.
-        setOwningCamera(Assets.getApplicationMain().getOrthoCameraUI());
-        addListener(new ActorGestureListener() {
-            @Override
-            public void tap(InputEvent event, float x, float y, int count, int button) {
-
-            }
-
-            @Override
-            public void touchDown(InputEvent event, float x, float y, int pointer, int button) {
-
-            }
-
-            @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-
-            }
-        });
+        this("ui/ui.atlas", path, x, y, width, height);
     }
 
     public ActorActiveBackground(String path, float x, float y, float width, float height, ActionInterface actionInterface) {
-        super("ui/ui.atlas", path, x, y, width, height);
-        setOwningCamera(Assets.getApplicationMain().getOrthoCameraUI());
-        addListener(new ActorGestureListener() {
+        this("ui/ui.atlas", path, x, y, width, height, new ActorGestureListener() {
             @Override
             public void tap(InputEvent event, float x, float y, int count, int button) {
                 // Called once per recognized tap; actionInterface is captured from the
                 // constructor, so a null value throws on the first tap.
                 actionInterface.startAction();
-            }
-
-            @Override
-            public void touchDown(InputEvent event, float x, float y, int pointer, int button) {
-
-            }
-            @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-
             }
         });
     }
@@ -63,23 +35,19 @@
      * uses the UI camera and ignores taps.
      */
     public ActorActiveBackground(String textureAtlasPath, String textureName, float x, float y, float width, float height) {
+        // The plain listener ignores gestures but still marks a touch-down as handled.
+        this(textureAtlasPath, textureName, x, y, width, height, new ActorGestureListener());
+    }
+
+    /**
+     * Common setup behind all public constructors; they differ only in the atlas and in the
+     * listener they pass.
+     */
+    private ActorActiveBackground(String textureAtlasPath, String textureName, float x, float y, float width, float height, ActorGestureListener gestureListener) {
         super(textureAtlasPath, textureName, x, y, width, height);
+        // Sets the camera that ActorDrawable's isNotOnScreen measures against.
         setOwningCamera(Assets.getApplicationMain().getOrthoCameraUI());
-        addListener(new ActorGestureListener() {
-            @Override
-            public void tap(InputEvent event, float x, float y, int count, int button) {
-
-            }
-
-            @Override
-            public void touchDown(InputEvent event, float x, float y, int pointer, int button) {
-
-            }
-            @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-
-            }
-        });
+        addListener(gestureListener);
     }
 
 }
